A pinch only behaves while exactly two fingers touch the screen. Resting a third finger starts the gesture over, so the reported scale jumps, and lifting any finger ends it even when two are still down. A touch cancelled by the system never ends the gesture at all.

A running pinch should carry on smoothly while at least two fingers remain, whichever ones come or go, with no jump in the reported scale. Cancelling should end a running pinch. The measured span should also be a true distance when coordinates come through the reflective fallback. Ordinary two-finger pinches must report what they do today.

The detector has no notion of which fingers it is following. getSpan always reads pointer indices 0 and 1, the move branch divides that span by previousSpan, and every ACTION_POINTER_DOWN sets scaling and overwrites previousSpan. ACTION_POINTER_UP shares its body with ACTION_UP, so any lifted finger clears scaling and calls onScaleEnd. With exactly two fingers this is fine, but a third finger breaks it in both directions.

Take a pinch that starts at a span of 200 and opens to 300, which reports 1.5. A third finger now brushes the screen while pointers 0 and 1 stay where they are. Today previousSpan becomes 300, so the next move at the same span reports 1.0, and the rest of the branch probably announces a fresh start to the listener as well. When that third finger lifts, scaling goes false and onScaleEnd fires, so the two fingers still pinching produce nothing more until another one touches down. Afterwards I want the move to keep reporting 1.5 through both events.

Indices are the wrong thing to remember, because they shift when a finger with a lower index leaves. Pointer ids are stable for as long as a finger is down, so I store the ids of the two fingers present when the gesture begins and resolve them with findPointerIndex on each move. For a plain two-finger pinch those ids resolve to the same two pointers as indices 0 and 1, so the spans and scales come out as they do now.

For an extra finger going down, the smallest rule is to leave the gesture alone when scaling is set and the event carries more than two pointers, while still returning true so the touch stays claimed. I deliberately test the pointer count as well as the flag. A pointer-down with only two fingers can never be an addition to a running pinch, so it always begins afresh, even if an earlier end was somehow missed and scaling was left set.

Lifting is where the real decision lies. On ACTION_POINTER_UP the pointer count still includes the finger that is leaving, so a count above two means at least two remain. If the leaving finger is not one of the followed pair, nothing needs to happen. If it is, another finger has to take its place, and the span of the new pair has nothing to do with the old one. The simple alternative, ending the gesture and starting a new one, would send the listener an end and a begin in the middle of continuous motion and reset the scale to 1, which is precisely the jump I want to remove.

Instead I rebase previousSpan so that the new pair yields the scale already reached. Suppose the scale stands at 1.5 and the surviving finger and its new partner are 450 apart. Setting previousSpan to 450 / 1.5, which is 300, makes a move at 450 report 1.5 again and a move at 600 report 2.0. Under the present lines the same lift calls onScaleEnd and those moves report nothing.

I take the scale for that calculation from the last one computed in the move branch, kept in a field that returns to 1.0 when a gesture begins. Working it out from the old pair's positions at the moment of lifting is possible, but those fingers may be closer than touchSlop, in which case the listener has never been given that ratio. Using the last computed value means the listener continues from what it actually received. previousSpan is public, so anyone reading it should know it can now change at a handover. The focus point I leave where it is, since shifting it mid-gesture would move the content under the fingers.

Cancel needs its own handling. The switch has no branch for it next to the lift cases, so scaling survives a cancelled stream, and a following single-finger move would try to measure against a second pointer that is not there. I end the gesture on ACTION_CANCEL, but only when one is running. ACTION_UP keeps its habit of calling onScaleEnd even if no gesture began, since a listener may lean on it, and I see no reason to spread that habit to cancels.

Measuring an arbitrary pair means giving getSpan a private form that takes two indices, with the public one passing 0 and 1. That puts the reflective fallback in my path, and it is wrong: it adds the coordinates where the normal route subtracts them. Fingers at (100,200) and (300,400) are about 283 apart, yet the fallback gives about 721. The two agree only in special cases, such as one finger at the origin. I subtract there too, because a handover built on a false span would spoil the scale it is meant to preserve. The sign does not matter, as the differences are squared.

The comment on the lift branch says that lifting any finger ends the gesture, which stops being true, and the class comment lists the state carried between calls, which grows. Both need rewording. The requirement that events reach the same instance in order matters as much as before, since the stored ids are only meaningful within one stream.

Tests should drive synthetic multi-pointer events and record callbacks. They should pin the two-finger sequence of 200, 300 and 400 giving 1.5 and 2.0, a third finger arriving and leaving without a begin, an end or a jump, and a followed finger leaving in each position with the scale continuing from its last value. They should also check that going from two fingers to one ends the gesture, that a cancel ends a running pinch once, and that a cancel without a pinch stays silent.

@@ -1,6 +1,7 @@
 /*
- * Turns two-finger touches into scale callbacks. The scaling flag and previousSpan carry state
- * between onTouchEvent calls, so each event of a gesture must reach the same instance in order.
+ * Turns two-finger touches into scale callbacks. The scaling flag, previousSpan, the last scale and
+ * the ids of the two followed fingers carry state between onTouchEvent calls, so each event of a
+ * gesture must reach the same instance in order.
  */
 package app.touch;
 
@@ -15,6 +16,11 @@
     public final int touchSlop;
     public boolean scaling = false;
     public float previousSpan = 1.0f;
+    // Ids of the two fingers the gesture follows; indices shift when another finger lifts.
+    private int firstPointerId;
+    private int secondPointerId;
+    // Last scale computed in this gesture, carried over when a followed finger is replaced.
+    private float lastScale = 1.0f;
 
     public ScaleDetector(Context context, ScaleCallback listener) {
         this.listener = listener;
@@ -26,18 +32,40 @@
      * Returns the distance between pointers 0 and 1; fingers at (0,0) and (30,40) give 50.
      */
     public static float getSpan(MotionEvent event) {
+        return getSpan(event, 0, 1);
+    }
+
+    private static float getSpan(MotionEvent event, int first, int second) {
         float x, y;
         try {
-            x = Math.abs(event.getX(0) - event.getX(1));
-            y = Math.abs(event.getY(0) - event.getY(1));
+            x = Math.abs(event.getX(first) - event.getX(second));
+            y = Math.abs(event.getY(first) - event.getY(second));
         } catch (IllegalArgumentException e) {
             // Fall back to reflective pointer access when the index is rejected.
-            x = MotionEventHelper.getPointerX(event, 0) +
-                    MotionEventHelper.getPointerX(event, 1);
-            y = MotionEventHelper.getPointerY(event, 0) +
-                    MotionEventHelper.getPointerY(event, 1);
+            x = MotionEventHelper.getPointerX(event, first) -
+                    MotionEventHelper.getPointerX(event, second);
+            y = MotionEventHelper.getPointerY(event, first) -
+                    MotionEventHelper.getPointerY(event, second);
         }
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Swaps the lifted finger, if the gesture follows it, for one that stays down. The event must
+     * hold at least three pointers. previousSpan is rebased so that the scale goes on from its last
+     * value; at a scale of 1.5, a new pair 450 apart sets it to 300.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        final int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) return;
+        final int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int index = 0;
+        while (event.getPointerId(index) == liftedId || event.getPointerId(index) == keptId) {
+            index++;
+        }
+        firstPointerId = keptId;
+        secondPointerId = event.getPointerId(index);
+        previousSpan = getSpan(event, event.findPointerIndex(keptId), index) / lastScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -48,20 +76,30 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (scaling) {
-                    float span = getSpan(event);
+                    float span = getSpan(event, event.findPointerIndex(firstPointerId),
+                            event.findPointerIndex(secondPointerId));
                     // Spans no wider than the touch slop are not reported.
                     if (span > touchSlop) {
                         // previousSpan is not updated on move, so scale is relative to the gesture
                         // start. A start span of 200 followed by spans of 300 and 400 reports 1.5
                         // and then 2.0.
                         float scale = span / this.previousSpan;
+                        lastScale = scale;
                         if (listener != null) handled = listener.onScale(focus, scale);
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                if (scaling && event.getPointerCount() > 2) {
+                    // The gesture stays on the fingers it follows; an extra one is only claimed.
+                    handled = true;
+                    break;
+                }
                 scaling = true;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
+                lastScale = 1.0f;
                 MotionEvent.obtain(event);
                 previousSpan = getSpan(event);
                 // Focus is the midpoint of the two pointers, set only when they are more than 10
@@ -88,11 +126,24 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the lifted finger, so above 2 the gesture can go on.
+                if (scaling && event.getPointerCount() > 2) {
+                    replaceLiftedPointer(event);
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the gesture, and ACTION_UP calls onScaleEnd even if no
-                // gesture began.
+                // Fewer than two fingers are left, which ends the gesture. ACTION_UP calls
+                // onScaleEnd even if no gesture began.
                 scaling = false;
                 if (listener != null) listener.onScaleEnd();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Unlike ACTION_UP, a cancel is reported only while a gesture is running.
+                if (scaling) {
+                    scaling = false;
+                    if (listener != null) listener.onScaleEnd();
+                }
                 break;
         }
         return handled;
